The category tab forgets which first-level category the user picked. Whenever its list is loaded again, the selection jumps back to the first category and the right-hand list changes with it. This happens on rotation, when the process restores the screen, and when the tab's view is rebuilt. That is jarring for someone partway through browsing a category.

The tab should come back with the same category selected, by position, and show that category's sections. If the new answer no longer has that many categories, it should fall back to the first one. Manual selection and empty answers should behave as they do today.

Today every successful answer from the categories request ends the same way. The fragment clears `cat1s`, refills it, and, if at least one category parsed, sets `selectedCat1 = cat1s.get(0)` and rebuilds the right list. The comment above that line says so openly: every load resets the selection to the first category, even if another one was selected before. Nothing is ever written to saved state either. After a rotation the new fragment instance starts with `selectedCat1` null, and the first category wins again.

Two situations hit this. The first is a fresh instance after rotation or process restore, where only a Bundle carries anything over. The second is a rebuilt view on the same instance. There the fields survive, but `onCreateView` fires a new request because `onDestroyView` cancels anything in flight, and the answer overwrites the old choice. Both are about this fragment's own job, keeping the two lists linked to what the user chose, so the fix belongs here.

I remember the selection by its position in `cat1s`, not by some key inside `Category1`. The file never reads any identifying field of `Category1`, and I do not want to depend on one I would have to guess at. The position is also what a Bundle stores cheaply as an int. The answer comes from a single fixed endpoint, so the order is very probably stable between loads, and position is a reasonable identity. If the order ever changes, the user simply lands on a different valid category, which is no worse than today's reset.

I need one small helper that reports the current position. When `selectedCat1` is set and found in `cat1s`, it returns that index. Otherwise it returns a restored index held in a private field, which defaults to 0. `indexOf` on `cat1s` is enough. The adapter assigns `selectedCat1` from the same list it was given, and that list is shared by reference, so the object is found.

The answer handler asks for this position before `cat1s.clear()`. It must ask before clearing: once the list is cleared, `indexOf` returns -1 and the position is lost. After refilling, the handler clamps the position. Anything below 0 or at or beyond `cat1s.size()` becomes 0. Then it selects `cat1s.get(wantedIndex)` and calls `reloadCategory23Table()` as before. The empty-answer path is untouched: when `cat1s.size()` is 0, neither the selection nor the right list changes, and the comment saying so stays true. The old comment about always resetting to the first category becomes false, so I rewrite it to describe the new rule.

For the rotation case I override `onSaveInstanceState` to store the helper's value under a private key. In `onCreateView` I read it back, but only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack the Bundle is null, the field keeps whatever it had, and `selectedCat1` is still the live object, so the helper finds its real position anyway. Saving the restored index when nothing is selected yet also covers a second rotation that happens before the first answer arrives. Without that, the wanted position would be lost and 0 saved instead.

I considered a simpler shortcut: skip the reset whenever `selectedCat1` is already non-null. That fails for two reasons. The cleared-and-refilled list holds new `Category1` objects, so the old reference would point outside `cat1s` and the left list would highlight nothing. It also does nothing for rotation, where the field starts out null. Restoring by position avoids both problems.

Take a worked example. Four categories arrive and the user taps the third, so `selectedCat1` is `cat1s.get(2)`. The screen then rotates. Today the new instance loads four categories and selects index 0. With the change, the Bundle holds 2, the restored index becomes 2, and the handler selects `cat1s.get(2)` and builds its sections. Now suppose the same saved 2 meets an answer with only two categories. Since 2 is not below 2, the position falls back to 0 and the first category is selected, just as today. On a view rebuild without rotation, the helper returns 2 from the still-filled list, and the third category is selected again after the refill.

Nothing a caller uses changes. `selectedCat1` and `reloadCategory23Table` keep their names and behaviour, and the cat1 adapter still sets the field and calls the method directly. The request, its tag, the cancel in `onDestroyView` and the error toast all stay as they are. The saved key is private to this fragment and only lives in the instance-state Bundle, so no stored format or server contract is involved.

A test should pin down three things. A restored index within range selects that category after a load. An index at or beyond the new list size falls back to the first category. A load with no parsable categories leaves an existing selection alone. It is also worth checking that `onSaveInstanceState` writes the restored index when no answer has arrived yet.

@@ -52,9 +52,24 @@
      */
     public Category1 selectedCat1;
 
+    /**
+     * Bundle key under which the position of selectedCat1 in cat1s is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CAT1_INDEX = "selected_cat1_index";
+
+    /**
+     * Position to select when an answer arrives and nothing from the current list is selected,
+     * restored from saved state. Falls back to the first category when the answer is shorter.
+     */
+    private int restoredCat1Index = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
+
+        if (savedInstanceState != null) {
+            restoredCat1Index = savedInstanceState.getInt(STATE_SELECTED_CAT1_INDEX, 0);
+        }
 
         RecyclerView rvCat1 = view.findViewById(R.id.rv_fragment_category_cat1);
         adapterCat1 = new CategoryCat1RecyclerViewAdapter(this, getActivity(), cat1s);
@@ -76,6 +91,8 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Taken before the list is cleared, while selectedCat1 can still be found.
+                        int wantedIndex = currentCat1Index();
                         // Fields outlive the view, so clearing first keeps an answer after the
                         // view is recreated from doubling the list.
                         cat1s.clear();
@@ -89,9 +106,13 @@
                         // An empty or fully unparsable answer leaves the selection and the right
                         // list as they were.
                         if (cat1s.size() > 0) {
-                            // Every load resets the selection to the first category, even if
-                            // another one was selected before.
-                            selectedCat1 = cat1s.get(0);
+                            // The category at the remembered position is selected again, so a
+                            // reload or a recreated screen keeps the user's choice; a position the
+                            // new answer no longer reaches falls back to the first category.
+                            if (wantedIndex < 0 || wantedIndex >= cat1s.size()) {
+                                wantedIndex = 0;
+                            }
+                            selectedCat1 = cat1s.get(wantedIndex);
                             reloadCategory23Table();
                         }
                         adapterCat1.notifyDataSetChanged();
@@ -113,6 +134,21 @@
         VolleyController.getInstance(getContext()).getRequestQueue().cancelAll(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAT1_INDEX, currentCat1Index());
+    }
+
+    /**
+     * Position of selectedCat1 in cat1s, or the restored position while nothing from the current
+     * list is selected.
+     */
+    private int currentCat1Index() {
+        int index = selectedCat1 != null ? cat1s.indexOf(selectedCat1) : -1;
+        return index >= 0 ? index : restoredCat1Index;
+    }
+
     /**
      * One section per second-level category of selectedCat1, listing its third-level items.
      */
